When Android destroys the home screen in the background and later recreates it, the screen treats its original launch intent as if it had just arrived. A game that was already started from that intent can load a second time. A rating request that came with a later intent and is still waiting is lost, and the once-only limit on the rating screen starts over. A recreated home screen should not repeat what was already handled, should keep a rating request that is still waiting, and should remember that the rating was shown. Fresh launches and new intents must behave as they do today.

The home screen is driven by what its launch intent carries. At the end of onCreate it calls handleGameIntent(getIntent()) with no condition, and savedInstanceState plays no part in that decision. onNewIntent stores the new intent with setIntent and calls handleGameIntent again. The rating flag takes another route: showRatingIfNeeded reads INTENT_DISPLAY_RATING from getIntent() and removes it from that object straight after.

All of this relies on the Intent object itself to remember what has been dealt with. That works while the same object stays in memory. It stops working when the system destroys the activity, or the whole process, and builds it again later. The platform then supplies the intent from its own record of the activity, and a removeExtra call on the old in-memory copy never reached that record. setIntent is local in the same way: the platform keeps the intent that first created the activity, not the one that arrived later.

Two faults follow, in opposite directions. A request that was already served comes back, because the original intent still has its extras. A request that came through onNewIntent and is still open disappears, because the recreated activity is given the original intent instead. The ratingShown field has the same weakness, since it is a plain boolean that is false in every new instance, and its comment says as much with "per activity instance".

Take a game launch first. AuthenticationActivity calls HomeActivity.startWithGameIntent, so a home screen can well be created with a game extra. Suppose the process is killed while the user is elsewhere in the app and the user then returns home. Today onCreate runs with a non-null savedInstanceState, getIntent() again holds the game extra, and handleGameIntent receives it as though it were new, so the game most likely loads again. With the change, the non-null state leads to the restoring branch and handleGameIntent is not called from onCreate at all.

Now take a rating request. SoloResultActivity calls HomeActivity.startWithRating, which typically reaches an existing home screen through onNewIntent. If UpdateMessageHelper.showIfNeeded returns true on the next start, the flag is not read and stays in the intent. If the activity is destroyed at that point, today's recreated instance reads INTENT_DISPLAY_RATING from the original intent, gets the default false, and displayRating is false for good. With the change, true is written to the saved state, read back into ratingRequested, and displayRating is true at the first start where the outer condition lets it through.

The fix is to separate receiving a request from remembering it. An intent is read once, by the instance it is delivered to. Whatever is still open after that lives in a field, and the field goes into the saved instance state. A null savedInstanceState means a fresh launch, so the intent is read; a non-null one means an earlier instance already read it, so the saved values are used.

I considered guarding only the handleGameIntent call in onCreate with a null check. That stops the repeated game, but the rating would still be read from getIntent() inside showRatingIfNeeded, so it would keep both of its problems. Saving the whole current intent in the bundle is another possibility. It would carry a parcelable game request around for no benefit and would leave the handled and unhandled parts mixed in one object, which is the root of the trouble.

The game request needs no entry in the saved state. It is passed to handleGameIntent as soon as its intent arrives, in onCreate or onNewIntent, so there is no waiting period to preserve. The rating does wait, because showRatingIfNeeded first asks about the update message and whether the presenter is busy. Two booleans are therefore enough: one for the open request and one for the rating having been shown.

A new intent must keep its present effect on an older rating request. Today setIntent replaces the stored intent, so an unread flag in the previous one is dropped when the next intent lacks it. Assigning ratingRequested from the new intent, instead of combining the two with a logical or, gives the same result. I keep the setIntent call, since other code may well ask the activity for its current intent, but its comment has to change because the rating no longer depends on it.

There is also the case where a new intent reaches an activity that has been destroyed but still has a record. The platform recreates it with its saved state and then delivers the new intent through onNewIntent. The restoring branch skips the old launch intent, and the new one is handled on its own. That is the sequence in which the present code is most irritating, because a user who only asked to go home could be sent into an old game first.

In showRatingIfNeeded the timing stays as it is. The request is consumed only inside the branch where no update message is shown and the presenter is not busy, and it is cleared there whether or not the remaining conditions let the rating open. The check on ratingShown and the call to shouldShowRating stay in place. The null check on getIntent() is no longer needed there, as the method does not touch the intent any more.

onSaveInstanceState can run before or after onStop depending on the platform version. Neither order matters here, because the code I see in onStop does not touch the two booleans, and the places that read or set the request are tied to creation, a new intent or a start. If the process dies before any state is saved, the next creation looks like a fresh launch and reads the intent again. I accept that, as nothing was recorded that could say otherwise.

The comments that describe the old arrangement need attention too. The one on ratingShown limits it to an instance, and the one above the final rating condition speaks of "no earlier showing in this instance"; both become too narrow once the value is restored. The extra is still removed after it is read, which keeps the intent in line with the field for anyone who inspects it later.

Tests should recreate the activity with a saved bundle and an untouched copy of the launch intent, because reusing the same Intent object would hide the fault. One case should check that a game launch starts loading once and not again after recreation. Another should deliver a rating request through onNewIntent, hold it back with an update message, recreate, and expect the rating to open on a later start. A third should show the rating, recreate, ask again, and expect nothing to open. A fresh launch with a null bundle should still act on both kinds of request, which is also what callers such as RatingTest probably depend on.

@@ -57,6 +57,13 @@
     private static final String EXTRA_GAME_INTENT = "HomeActivity.Extra.EXTRA_GAME_INTENT";
     private static final String INTENT_DISPLAY_RATING = "HomeActivity.data.INTENT_DISPLAY_RATING";
 
+    /**
+     * Saved state keys that carry an open rating request, and the fact that the rating was shown,
+     * over to a recreated activity.
+     */
+    private static final String STATE_RATING_REQUESTED = "HomeActivity.State.STATE_RATING_REQUESTED";
+    private static final String STATE_RATING_SHOWN = "HomeActivity.State.STATE_RATING_SHOWN";
+
     // UI
     private HomeView homeView;
     private ProgressBar progressBar;
@@ -71,8 +78,14 @@
     // rating
     private RatingStrategy ratingHelper;
     /**
-     * Keeps RatingActivity from opening more than once per activity instance, even if several
-     * intents ask for it.
+     * True from the arrival of an intent that asks for the rating until showRatingIfNeeded has
+     * considered it. It is part of the saved state, so a request that is still waiting survives
+     * recreation.
+     */
+    private boolean ratingRequested;
+    /**
+     * Keeps RatingActivity from opening more than once per home screen, even if several intents
+     * ask for it. It is part of the saved state, so recreating the activity does not reset it.
      */
     private boolean ratingShown;
 
@@ -201,8 +214,18 @@
         // makes the first onContinueClicked call.
         attachPresenter(homeView);
 
-        // handle intent
-        handleGameIntent(getIntent());
+        if (savedInstanceState == null)
+        {
+            // Fresh launch: nobody has looked at this intent yet.
+            handleLaunchIntent(getIntent());
+        }
+        else
+        {
+            // The system hands a recreated activity its original intent with all extras in place,
+            // although an earlier instance has already handled them. Only the saved state tells
+            // what is still open.
+            restoreLaunchState(savedInstanceState);
+        }
     }
 
     @Override
@@ -238,11 +261,11 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // Replacing the stored intent lets showRatingIfNeeded read the rating flag from this new
-        // intent on a later onStart.
+        // Keeps getIntent() in step with the latest request. The rating flag itself is copied to
+        // ratingRequested below and considered on a later onStart.
         setIntent(intent);
 
-        handleGameIntent(intent);
+        handleLaunchIntent(intent);
 
         final Bundle extras = intent.getExtras();
         if (extras != null && extras.containsKey(EXTRA_STARTED_FROM_NOTIFICATION))
@@ -268,6 +291,17 @@
         }
 
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A game request needs no entry here: it is handled as soon as its intent arrives, while
+        // a rating request may have to wait for a later onStart.
+        outState.putBoolean(STATE_RATING_REQUESTED, ratingRequested);
+        outState.putBoolean(STATE_RATING_SHOWN, ratingShown);
     }
 
     @Override
@@ -369,18 +403,13 @@
         if (!UpdateMessageHelper.showIfNeeded(this)
                 && !presenter.isBusy())
         {
-            // The flag is removed right after reading, so one intent can open the rating at most
-            // once, even across repeated onStart calls.
-            boolean displayRating = false;
-            final Intent intent = getIntent();
-            if (intent != null)
-            {
-                displayRating = intent.getBooleanExtra(INTENT_DISPLAY_RATING, false);
-                intent.removeExtra(INTENT_DISPLAY_RATING);
-            }
-
-            // Requires the explicit request, no earlier showing in this instance, and the rating
-            // manager's own check.
+            // The request is cleared right after reading, so one intent can open the rating at
+            // most once, even across repeated onStart calls.
+            final boolean displayRating = ratingRequested;
+            ratingRequested = false;
+
+            // Requires the explicit request, no earlier showing by this home screen, recreated or
+            // not, and the rating manager's own check.
             if (displayRating
                     && !ratingShown
                     && ratingHelper.shouldShowRating())
@@ -391,6 +420,24 @@
         }
     }
 
+    /**
+     * Takes over everything a newly delivered intent asks for. Must be called once per intent.
+     */
+    private void handleLaunchIntent(Intent intent)
+    {
+        // A newer intent replaces a rating request that an earlier one left open.
+        ratingRequested = intent.getBooleanExtra(INTENT_DISPLAY_RATING, false);
+        intent.removeExtra(INTENT_DISPLAY_RATING);
+
+        handleGameIntent(intent);
+    }
+
+    private void restoreLaunchState(final Bundle savedInstanceState)
+    {
+        ratingRequested = savedInstanceState.getBoolean(STATE_RATING_REQUESTED, false);
+        ratingShown = savedInstanceState.getBoolean(STATE_RATING_SHOWN, false);
+    }
+
     private void handleGameIntent(Intent intent)
     {
         final Bundle extras = intent.getExtras();
